The numeric column comparators each repeat the same nested ternary for "highest first", differing only in the field they read. Any fix to that ordering has to be made eight times. The descending rule should live in one place, with sort results unchanged.

The numeric comparators all inline the same expression: `left.x < right.x ? 1 : (left.x > right.x ? -1 : 0)`. That covers the four sum columns (last week, this week, this month, total) and the four level columns (e3 to e6). Each copy names the field four times, so a typo in one operand, such as comparing `left.e4` against `right.e5`, would compile silently and produce a wrong order for only one header. The Javadoc above `compLastWeek` already notes that the rest "follow the same pattern", which shows the logic is meant to be shared but is not.

I want one private static helper, `compareDescending(long left, long right)`, holding that ternary. Each comparator then passes its two field values to it. I keep the comparator fields themselves, since they are public static, `setSort` uses them by name, and other code may too. I prefer this over collapsing them into a single comparator parameterised by column, because that would change how `setSort` picks its comparator and widen the change beyond the duplication. `compName` stays as it is, because it is an ascending string comparison and does not fit the numeric rule.

The parameters are `long` so that int or long fields widen into them without casts. The sum fields are printed with "%,d", and the level fields take `complete_cnt`, so they are probably integral. The result must be exactly what the inline expression gives. For left 5 and right 3, both the old and new code return -1, so the larger value sorts first. For 7 against 7, both return 0, so the stable `Collections.sort` keeps the current order. For 2 against 9, both return 1. I am not switching to subtraction, because that could overflow on large sums. The Javadoc sentence about the other comparators needs rewording so it says they delegate to the helper. A test should sort a small list by each numeric header and check highest-first order, with ties left in their original relative order.

@@ -768,28 +768,36 @@
     }
 
     /**
-     * Descending order: for left 5 and right 3 it returns -1, so the larger sum comes first, and
-     * equal sums return 0, which the stable Collections.sort leaves in their current order. The
-     * other numeric comparators below follow the same pattern on their own field.
+     * Descending order shared by every numeric comparator: for left 5 and right 3 it returns -1,
+     * so the larger value comes first, and equal values return 0, which the stable
+     * Collections.sort leaves in their current order.
+     */
+    private static int compareDescending(long left, long right) {
+        return left < right ? 1 : (left > right ? -1 : 0);
+    }
+
+    /**
+     * Descending order by last week's sum; the other numeric comparators below likewise delegate
+     * to compareDescending on their own field.
      */
     public static Comparator<ReportInfo> compLastWeek = new Comparator<ReportInfo>() {
         public int compare(ReportInfo left, ReportInfo right) {
-            return left.last_week_sum < right.last_week_sum ? 1 : (left.last_week_sum > right.last_week_sum ? -1 : 0);
+            return compareDescending(left.last_week_sum, right.last_week_sum);
         }
     };
     public static Comparator<ReportInfo> compThisWeek = new Comparator<ReportInfo>() {
         public int compare(ReportInfo left, ReportInfo right) {
-            return left.this_week_sum < right.this_week_sum ? 1 : (left.this_week_sum > right.this_week_sum ? -1 : 0);
+            return compareDescending(left.this_week_sum, right.this_week_sum);
         }
     };
     public static Comparator<ReportInfo> compThisMonth = new Comparator<ReportInfo>() {
         public int compare(ReportInfo left, ReportInfo right) {
-            return left.this_month_sum < right.this_month_sum ? 1 : (left.this_month_sum > right.this_month_sum ? -1 : 0);
+            return compareDescending(left.this_month_sum, right.this_month_sum);
         }
     };
     public static Comparator<ReportInfo> compTotal = new Comparator<ReportInfo>() {
         public int compare(ReportInfo left, ReportInfo right) {
-            return left.total_sum_point < right.total_sum_point ? 1 : (left.total_sum_point > right.total_sum_point ? -1 : 0);
+            return compareDescending(left.total_sum_point, right.total_sum_point);
         }
     };
     /**
@@ -808,25 +816,25 @@
      */
     public static Comparator<ReportInfo> compE3 = new Comparator<ReportInfo>() {
         public int compare(ReportInfo left, ReportInfo right) {
-            return left.e3 < right.e3 ? 1 : (left.e3 > right.e3 ? -1 : 0);
+            return compareDescending(left.e3, right.e3);
         }
     };
 
     public static Comparator<ReportInfo> compE4 = new Comparator<ReportInfo>() {
         public int compare(ReportInfo left, ReportInfo right) {
-            return left.e4 < right.e4 ? 1 : (left.e4 > right.e4 ? -1 : 0);
+            return compareDescending(left.e4, right.e4);
         }
     };
 
     public static Comparator<ReportInfo> compE5 = new Comparator<ReportInfo>() {
         public int compare(ReportInfo left, ReportInfo right) {
-            return left.e5 < right.e5 ? 1 : (left.e5 > right.e5 ? -1 : 0);
+            return compareDescending(left.e5, right.e5);
         }
     };
 
     public static Comparator<ReportInfo> compE6 = new Comparator<ReportInfo>() {
         public int compare(ReportInfo left, ReportInfo right) {
-            return left.e6 < right.e6 ? 1 : (left.e6 > right.e6 ? -1 : 0);
+            return compareDescending(left.e6, right.e6);
         }
     };
 
